Stock bars do not recognise missing values the way candles do. A height of Integer.MAX_VALUE is drawn as a real screen position, so a stem or hook runs far off the chart. Stock bars should leave missing parts out, as candles already do.

The class comment says that the candle path treats Integer.MAX_VALUE in a height as a missing value. initialize_candle checks for it before every box and wick except the single wick it draws when an inner value is missing. initialize_stock never checks. It only asks for at least two heights, then builds the stem l0 from heights[0] to the last height. It builds the left hook l1 at heights[1] when there are three or more values, and the right hook l2 at heights[2] when there are four or more. Any of these can land at y = Integer.MAX_VALUE. Take {10, MAX, 40, 50}: today l1 is a horizontal line at MAX_VALUE, and addLineShape3D draws it or widens it into a cube far outside the diagram. For {MAX, 20, 30}, the stem runs from MAX_VALUE up to 30.

I want the stock path to follow the candle path's rule. The stem needs both ends, so if heights[0] or the last height is missing the point draws nothing. That matches the candle cases for one to three values, which return as soon as a needed value is missing. A missing hook value should only drop that hook. The stem and the other hook still carry real information. The hooks are already nullable, and every later use, including the reversal and the dx-ordered adds, is guarded by a null check. So the cleanest approach is to extend the two length conditions in the l1 and l2 ternaries rather than add separate branches. With {10, MAX, 40, 50}, the point now gives the stem 10 to 50 and only the right hook at 40.

One edge case: with exactly three values, heights[2] is the last height, which the new guard already checks, and l2 is null anyway. The early return for a missing end leaves style as it stands after INSIDE_FILL is or'd in. The existing length-below-two return does the same, so the point behaves like an empty one. The class comment and the comment above l0 have to say that both paths now skip missing values.

A test should pin these cases down. For {10, MAX, 40, 50} with dx 0, the element should get a stem and one hook and no shape at MAX_VALUE. For {MAX, 20, 30}, no shapes at all. For {10, 20, 30, 40}, the output should be unchanged.

@@ -3,8 +3,8 @@
  * side hooks) or as a candle (a body with a wick above and below), chosen by the row's shape
  * style. The constructor narrows the cell bounds and keeps the height array. initialize then adds
  * the shapes through the cube, line and shape helpers of the base class, in a back-to-front order
- * set by the sign of dx or dy. The candle path treats Integer.MAX_VALUE in a height as a missing
- * value.
+ * set by the sign of dx or dy. Both the candle and the stock path treat Integer.MAX_VALUE in a
+ * height as a missing value.
  */
 package com.gp.webcharts3D.chart.shape;
 
@@ -100,16 +100,18 @@
 	{
 		double from0 = -0.9, to0 = -0.7, from1 = 0.1, to1 = 0.5;
 		style |= INSIDE_FILL;
-		// A stem needs a first and a last height.
-		if (heights.length < 2)
+		// A stem needs a first and a last height; a missing value at either end leaves the
+		// point empty, as in the candle path.
+		if (heights.length < 2 || heights[0] == Integer.MAX_VALUE || heights[heights.length - 1] == Integer.MAX_VALUE)
 			return;
 		// Hook length is a quarter of the width but at least 2 pixels.
 		int hook = Math.max(bounds.width / 4, 2);
 		// l0 is the centred stem from the first to the last height; l1 is the left hook at
-		// heights[1] (three or more values) and l2 the right hook at heights[2] (four or more).
+		// heights[1] (three or more values) and l2 the right hook at heights[2] (four or more),
+		// each left out when its height is missing.
 		ExLine l0 = new ExLine(bounds.x + bounds.width / 2, heights[0], bounds.x + bounds.width / 2,
-			heights[heights.length - 1]), l1 = (heights.length < 3) ? null
-				: new ExLine(l0.x0 - hook - diagram.styles.thickness, heights[1], l0.x0 - diagram.styles.thickness, heights[1]), l2 = (heights.length < 4) ? null
+			heights[heights.length - 1]), l1 = (heights.length < 3 || heights[1] == Integer.MAX_VALUE) ? null
+				: new ExLine(l0.x0 - hook - diagram.styles.thickness, heights[1], l0.x0 - diagram.styles.thickness, heights[1]), l2 = (heights.length < 4 || heights[2] == Integer.MAX_VALUE) ? null
 					: new ExLine(l0.x0 + hook + diagram.styles.thickness, heights[2], l0.x0 + diagram.styles.thickness, heights[2]);
 		if (heights[heights.length - 1] > heights[0])
 		{
